reduce() only trusts the stack it is handed. A diagram built without a stack, such as one from the one- or two-argument constructors or a component from getComponents, throws a NullPointerException when reduced. A diagram with an empty stack is declared "already reduced" even when a split still sits under a merge. A split dropped from the stack because it was not reducible at that moment is never looked at again. Any diagram should reduce completely, however it was built, and callers should be able to ask whether a diagram is fully reduced.

Today reduce() is driven entirely by stackReduceSplits. It pops splits one at a time. Each one is tested first for reduction 1: the left child is a merge fed by both of the split's child edges, as its left and right parent edges. Failing that, it is tested for reduction 2: the left parent is a merge. A split that matches neither is simply dropped. reductionI and reductionII push neighbouring splits back onto the stack when they change edges, and that is the only way new work reaches the loop. Reduction 3 and the renaming pass follow.

The first weakness is the null case. The one- and two-argument constructors leave the stack, and for the one-argument form also the cutting path, null, as the constructor doc says plainly for the one-argument form. reduce() starts with this.stackReduceSplits.isEmpty(), so it fails at once on such diagrams. BFS_Annular builds every component that is not a free loop with new Annular(v, cp), and its closing comment warns that reduce must not be called on the result. So no component that getComponents returns, other than a free loop, can be reduced.

The second weakness is the empty-stack case. If the stack is empty on entry, the else branch prints "Strand Digram is already reduced. No reductions possible" and skips straight to reduction 3. It never looks at the vertices. A diagram built with the no-argument constructor and then given vertices through setVertices has an empty stack, so it is declared reduced no matter what it contains.

The third weakness is in the loop itself. A split that is popped while it admits neither reduction is dropped. Whether it ever returns depends on a later reduction happening to touch an edge next to it and pushing it again. The pushes in reductionI and reductionII are careful, but the loop has no fallback: when the stack runs dry, reduce() stops and nothing checks the result. Callers such as the mitenix checker call reduce() and then getComponents() straight after, so they rest on that result being fully reduced.

What I want is a reduce() that works on any diagram and only stops when no split admits reduction 1 or 2. I also want a public way to ask that question. The natural building block is the two tests that already live inline in the loop. I pull them out as admitsReductionI and admitsReductionII, taking a split. The loop keeps using them in the same order, so the choice between reductions for a popped vertex is unchanged. The only difference is a null check on the child or parent, which turns what would have been a NullPointerException into "not reducible".

With those tests, isReduced() is a straight scan of this.vertices. It returns false as soon as a split admits either reduction. An empty vertex list, as in a free loop, counts as reduced.

For the loop I considered wrapping the whole existing body in a do-while with an outer rescan. That re-indents everything and adds a second level of control flow. The cleaner option is a private pushReducibleSplits() that scans the vertices, pushes every split admitting a reduction, marks it inStack, and returns the count. I then use it in the short-circuited conditions of both the outer if and the while: !this.stackReduceSplits.isEmpty() || this.pushReducibleSplits() > 0. While the stack has entries, the scan never runs. When it empties, the scan refills it or returns 0 and the loop ends. The outer if uses the same expression, so the "already reduced" message is now printed only when the diagram truly has no reducible split on entry. Its text and the fact that reduction 3 and renaming still follow are unchanged.

The scan is only reached when the stack is empty. Any inStack mark it meets on a split is therefore stale: reductionI, for instance, sets p.inStack and gc.inStack even when it does not push them. So the scan overwrites the mark instead of trusting it. The splits it pushes all carry inStack = true, which keeps the neighbour pushes inside reductionI and reductionII from duplicating them.

Termination needs a thought, since the loop can now refill itself. Every split the scan pushes admits a reduction at the moment of the scan. The first one popped afterwards is therefore still reducible, because nothing has changed in between. That means every refill is followed by at least one reduction, and each reduction removes v plus its child or parent merge from this.vertices. The vertex count strictly drops per round, so the loop ends. The scan iterates this.vertices but never modifies it; removals only happen inside the reductions, after the scan has finished.

For the null fields, reduce() now creates an empty Stack and an empty LinkedList for the cutting path when they are missing. Those are the types the no-argument constructor uses, so reductionI and reductionII, which call this.cuttingPath.contains, work unchanged. getComponents still needs a real cutting path. On a diagram whose path was created empty by reduce(), it returns no components. I spell that out in the constructor doc, which is otherwise false now. I also rewrite the closing comment in BFS_Annular. A component can now be reduced, but the renaming pass at the end of reduce() renumbers the vertex objects the component shares with the diagram it came from. That is worth a sentence there.

Take first a diagram built with new Annular(v, c), where v holds a split s whose parent is a merge m, together with the rest of a closed diagram. Currently reduce() throws a NullPointerException on the first line. With the change, a stack is created, the scan pushes s (and any other reducible split), reduction 2 runs on s, and s and m leave the vertex list. The loop then continues until a rescan finds nothing. The same diagram built through the no-argument constructor plus setVertices now gets reduced instead of printing the "already reduced" message with both vertices still present.

For a diagram from Strand.close, whose stack is probably complete, the popping order and every reduction performed are the same as before. The one extra cost is a single O(n) scan when the stack empties, which finds nothing and ends the loop. The vertices that remain are the same, and so are the names from the renaming pass. The existing test expecting 4 vertices after reduction should therefore still hold, though that has to be checked by running it.

The demo main prints isReduced() after reducing, so the guarantee is visible there. A test should pin down four things. First, a diagram built with the two-argument constructor reduces without an exception and ends with isReduced() true. Second, a diagram with an empty stack but a split under a merge is reduced instead of being reported as already reduced. Third, isReduced() is false before reduce() on an unreduced closed word and true afterwards. Fourth, reducing the result of Strand.close gives the same vertex count as before.

@@ -28,8 +28,10 @@
 	}
 
 	/**
-	 * The stack and cutting path stay null with this constructor, so reduce and getComponents need
-	 * one of the others.
+	 * The stack and cutting path stay null with this constructor. reduce creates empty ones when
+	 * they are missing and finds the reducible splits itself. getComponents still needs a cutting
+	 * path from one of the other constructors; after reduce it finds an empty one and returns no
+	 * components.
 	 */
 	public Annular(LinkedList<Vertex> v){
 		this.setVertices(v);
@@ -292,23 +294,81 @@
 		if(this.debugReduction1)	for(int q=0; q<this.cuttingPath.size(); q++){System.out.println("Cuttingzz: "+this.cuttingPath.get(q) + " --- "+this.cuttingPath.get(q).getID()+"   "+this.cuttingPath.get(q).isFreeLoop());} 
 		if(this.printSteps)System.out.println("\n");
 	}
+	/**
+	 * True if reduction 1 applies to split v: both of its child edges run into the same merge,
+	 * as that merge's left and right parent edges.
+	 */
+	public boolean admitsReductionI(Vertex v){
+		Vertex c = v.getLeftChild();
+		return c != null && c.getType().equals("merge")
+				&& v.getLeftChildEdge() == c.getLeftParentEdge()
+				&& v.getRightChildEdge() == c.getRightParentEdge();
+	}
+	/**
+	 * True if reduction 2 applies to split v: its parent is a merge.
+	 */
+	public boolean admitsReductionII(Vertex v){
+		Vertex p = v.getLeftParent();
+		return p != null && p.getType().equals("merge");
+	}
+	/**
+	 * True if no split of the diagram admits reduction 1 or 2. A diagram without vertices counts
+	 * as reduced.
+	 */
+	public boolean isReduced(){
+		for(Vertex v : this.vertices){
+			if(v.getType().equals("split") && (this.admitsReductionI(v) || this.admitsReductionII(v))){
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Pushes every split that admits reduction 1 or 2 onto the stack and returns how many were
+	 * pushed. It is only called with an empty stack, so an inStack mark left on a vertex is stale
+	 * and is overwritten.
+	 */
+	private int pushReducibleSplits(){
+		int pushed = 0;
+		for(Vertex v : this.vertices){
+			if(v.getType().equals("split") && (this.admitsReductionI(v) || this.admitsReductionII(v))){
+				this.stackReduceSplits.push(v);
+				v.inStack = true;
+				pushed++;
+			}
+		}
+		if(this.printSteps && pushed > 0)System.out.println("Rescan found "+pushed+" reducible splits");
+		return pushed;
+	}
 	public void reduce(){
+		// Diagrams built without a stack or cutting path get empty ones, so any diagram can be
+		// reduced; the stack is then filled by scanning the vertices.
+		if(this.stackReduceSplits == null){
+			this.stackReduceSplits = new Stack<Vertex>();
+		}
+		if(this.cuttingPath == null){
+			this.cuttingPath = new LinkedList<Edge>();
+		}
 		//first we do the unfolds
-		if(!this.stackReduceSplits.isEmpty()){ 
-			while(!this.stackReduceSplits.isEmpty()){
+		// Whenever the stack runs dry the diagram is scanned for splits that still admit
+		// reduction 1 or 2, so reduce only stops once no split is reducible. The message below
+		// is printed only when no split is reducible on entry.
+		if(!this.stackReduceSplits.isEmpty() || this.pushReducibleSplits() > 0){ 
+			while(!this.stackReduceSplits.isEmpty() || this.pushReducibleSplits() > 0){
 				if(this.printSteps)System.out.println("Cutting path before reduction: "+this.cuttingPath);
 				Vertex v = this.stackReduceSplits.pop();
 				v.inStack=false;
 				if(this.printSteps)System.out.println("Vertex = "+ v + "    LeftChild = "+ v.getLeftChild()+", LC.LP = "+v.getLeftChild().getLeftParentEdge()+ "       parent = "+ v.getLeftParent() + " , type = "+ v.getLeftParent().getType());
 				// Reduction 1 applies when both child edges of split v run into the same merge as
 				// its left and right parent. It is tested first; a vertex matching neither case is
-				// just dropped from the stack.
-				if(v.getLeftChild().getType().equals("merge") && v.getLeftChildEdge() == v.getLeftChild().getLeftParentEdge()  && v.getRightChildEdge() == v.getLeftChild().getRightParentEdge() ){
+				// dropped from the stack, and the rescan picks it up again if a later reduction
+				// makes it reducible.
+				if(this.admitsReductionI(v)){
 					if(this.printSteps)System.out.println("REDUCTION 1 performed on "+v+" --------------------------------------------------");
 					this.reductionI(v);
 					continue;
 				}
-				else if(v.getLeftParent().getType().equals("merge")){
+				else if(this.admitsReductionII(v)){
 					if(this.printSteps)System.out.println("REDUCTION 2 performed on "+v);
 
 					this.reductionII(v);
@@ -418,8 +478,9 @@
 				v.add(t.getRightParent());
 			}
 		}
-		// The component's cutting path holds only the starting edge. Its stack stays null, so
-		// reduce must not be called on it.
+		// The component's cutting path holds only the starting edge. Its stack stays null;
+		// reduce creates one and scans the component for reducible splits itself, and its
+		// renaming pass then renumbers the vertices this component shares with the diagram.
 		return new Annular(v,cp);
 	}
 	public Annular[] getComponents(){
@@ -444,6 +505,7 @@
 		Annular asd = s.close();
 		System.out.println("The annular strand diagram for ("+word+") has the following vertices:\n"+asd.generateData());
 		asd.reduce();
+		System.out.println("Fully reduced = "+asd.isReduced());
 		Annular[] comps = asd.getComponents();
 		System.out.println("Total Vertices = "+asd.getVertices());
 		System.out.println("The reduced annular strand diagram of ("+word+") has the following structure:");
